Several books can be waiting under "update_id_save" for their bookrack progress to reach the server, but only the first one is ever sent. When that request succeeds the whole saved list is wiped, so every other book's progress is silently lost. Any id saved while the request was still in flight is wiped as well. The home screen should push all waiting books through, one after another. Each id should leave the list only after its own update succeeds. A failure should stop the run and leave the remaining ids saved for a later attempt.

Right now updateBookInfo reads the underscore-joined ids from the "userLogin" preferences. It builds a request for ids[0] only and sets it on bookUpdateRequestLivedata2. The constructor's handler on mbookUpdateLiveData2 then reacts to SUCCESS by putting "" into "update_id_save". The existing comment already admits that this also clears ids after the first, which were never sent. So with "12_34" saved, book 12 is uploaded, the preference becomes "", and book 34's progress never goes out. The same happens to an id saved while the request was pending. The cause is that the handler doesn't know which id it is acknowledging, so the only thing it can do is wipe everything.

What I want is for the handler to remove exactly the id that was sent and keep the rest in order. If anything is left, it calls updateBookInfo(mContext) again, and the next first id goes out. That mirrors how uploadOtherDayReadTime already chains day uploads: one request at a time, each success starting the next, and a failure ending the run with the data left in place. Sending everything at once in datas is also possible, but bookid is a single integer on the request and I don't want to change what the server receives per call. Chaining keeps every request exactly as it is today.

To know what to remove, I need the sent id. I could read it back from the request body in bookUpdateRequestLivedata2, but I'd rather not rely on a getter this class never uses. So I keep a private String mSentBookId. updateBookInfo sets it to ids[0] just before setValue, after Integer.valueOf has accepted it, so a non-numeric id that throws leaves nothing pending. The handler acts only while mSentBookId is non-null and clears it before deciding whether to continue. This matters if the repository LiveData delivers SUCCESS more than once. Without the field, a second delivery would strip the next id without sending it. With it, the second delivery does nothing.

The removal lives in a small static helper. It splits the saved string on "_" and drops the first piece equal to the sent id. It also skips empty pieces and joins the rest with "_". Skipping empties matters because a remainder like "_34" would make the next updateBookInfo call Integer.valueOf("") and throw. A null or empty saved string gives "". The stored format stays the same underscore-joined list, so other code that appends ids keeps working.

Two examples. With "12_34" saved, today's code sends 12, and success writes "". With the change, success writes "34" and calls updateBookInfo. That sends 34, and its success writes "", which ends the chain. Second example: the list holds "12" and another screen saves "12_56" while the request is out. Today success wipes 56. With the change the helper removes 12 and keeps "56", which is sent next.

Now edge cases. If the sent id is no longer in the list at all, nothing is removed, and the chain sends whatever is now first. That is harmless, and it ends because each later success removes something. A duplicated id such as "12_12" loses one copy per success, so it is sent twice and then stops. ERROR or LOADING statuses go through the handler untouched, so a failure leaves the remaining ids saved, and a later updateBookInfo resumes from the first of them. Calling updateBookInfo from inside the mediator's source callback triggers a setValue on the main thread, where the handler already runs. The switchMap then swaps to the new repository LiveData and drops the old one, so late deliveries from the finished request cannot reach the handler.

Comments that become false need mending too. One is the note above the SUCCESS check about clearing the saved ids. Another is the remark that the whole list is cleared. The third is updateBookInfo's description saying 34 is never sent.

A test should pin these down. With "12_34" saved and two successful responses, both ids go out, in order, and the preference ends as "". An error on the first response leaves "12_34" intact and sends nothing more. A duplicate SUCCESS delivery for one request removes only one id. The helper alone should map "12_34" with "12" to "34", "12" with "12" to "", and "_34" with "x" to "34".

@@ -122,6 +122,12 @@
     private Context mContext;
 
     /**
+     * The saved id carried by the bookrack request that is out; the result handler removes only
+     * this id on success and then clears it, so a repeated success removes and sends nothing more.
+     */
+    private String mSentBookId;
+
+    /**
      * Calls updateBookrack2 for each body that updateBookInfo sets; bookrackUpdateResult is its
      * only subscriber.
      */
@@ -159,14 +165,19 @@
         bookrackUpdateResult.addSource(mbookUpdateLiveData2, new Observer<Resource<BookrackUpdateResponseBody>>() {
             @Override
             public void onChanged(@Nullable Resource<BookrackUpdateResponseBody> bookrackUpdateResponseBodyResource) {
-                // Only SUCCESS clears the saved ids. Any other status leaves "update_id_save"
+                // Only SUCCESS removes the sent id. Any other status leaves "update_id_save"
                 // unchanged, so a later updateBookInfo sends the same first id again.
                 if (bookrackUpdateResponseBodyResource.status == Status.SUCCESS) {
                     //更新成功
-                    if (mContext != null) {
-                        // Clears the whole underscore-joined id list, including ids after the
-                        // first, which updateBookInfo did not send.
-                        SharePreferenceUtil.getInstance(mContext, "userLogin").putString("update_id_save", "");
+                    if (mContext != null && mSentBookId != null) {
+                        // Removes just the id that was sent, keeping the other ids and any saved
+                        // while the request was out, then sends the next one if any remain.
+                        String remaining = removeSentBookId(SharePreferenceUtil.getInstance(mContext, "userLogin").getString("update_id_save"), mSentBookId);
+                        SharePreferenceUtil.getInstance(mContext, "userLogin").putString("update_id_save", remaining);
+                        mSentBookId = null;
+                        if (!remaining.equals("")) {
+                            updateBookInfo(mContext);
+                        }
                     }
                 }
             }
@@ -443,7 +454,8 @@
     /**
      * Sends the first book id saved under "update_id_save" as a bookrack update. For example,
      * "12_34" sends book 12 with its stored chapter index, status 1, char_index 1 and the current
-     * time, and 34 is not sent. An empty string sends nothing.
+     * time; once that succeeds, 12 is removed from the saved ids and 34 is sent the same way. An
+     * empty string sends nothing.
      */
     public void updateBookInfo(Context context) {
         // Reuses the body sent last time, whose datas, userid and bookid are overwritten below;
@@ -484,10 +496,38 @@
             bookrackUpdateRequestBody.setUserid(UserInfoSetting.getSPHasData(mContext) + "");
             // Integer.valueOf throws NumberFormatException when the first saved id is not numeric.
             bookrackUpdateRequestBody.setBookid(Integer.valueOf(ids[0]));
+            // Remembered so the result handler removes exactly this id on success.
+            mSentBookId = ids[0];
             // Must run on the main thread; the mediator has been observed since construction, so
             // this reaches updateBookrack2 right away.
             bookUpdateRequestLivedata2.setValue(bookrackUpdateRequestBody);
         }
+    }
+
+    /**
+     * Drops the first piece equal to sentId from the underscore-joined saved ids and joins the
+     * others back in order, skipping empty pieces; "12_34" with "12" gives "34".
+     */
+    private static String removeSentBookId(String savedIds, String sentId) {
+        if (savedIds == null || savedIds.equals("")) {
+            return "";
+        }
+        StringBuilder remaining = new StringBuilder();
+        boolean removed = false;
+        for (String id : savedIds.split("_")) {
+            if (!removed && id.equals(sentId)) {
+                removed = true;
+                continue;
+            }
+            if (id.equals("")) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append("_");
+            }
+            remaining.append(id);
+        }
+        return remaining.toString();
     }
 
     /**
